The dish list page gets confused when its loads overlap or fail. Starting a next-page load while another request is still out can fetch the same page twice or add rows in the wrong order. A pull-to-refresh during a next-page load can let the late page land under fresh page-one rows. A failed refresh moves the page cursor back to 1 but keeps the old rows, so the next "load more" adds rows that are already shown. A rebuilt view can also get a response meant for the old one. The list should show each page once, in order, whatever the timing.

Today loadData moves the page cursor before anything is sent. A refresh sets page to 1 and a next-page load adds one. The request body is built from that field, and the callback passes the same field to changeMoreBtn and stores the result back into page. There is no notion of a request being in flight, and nothing ties a response to the request that produced it. Every response is applied as it arrives.

The first consequence is a failed refresh. The callback comment says old rows are dropped only once a refresh succeeds, and indeed dataList.clear() sits inside the FLAG_OK branch. But page has already been set to 1 before the request. Say the list holds pages 1 to 3 and page is 3. The refresh fails, so dataList still has three pages of rows, and page becomes whatever changeMoreBtn returns for page 1, probably 1. The next "load more" then asks for page 2 and appends rows that are already on screen. A failed next-page load has the same flaw in a milder form. The cursor has already moved to the failed page, and whether it moves back depends on what changeMoreBtn returns for a failure. This file should not depend on that.

The second consequence is overlap. Both paging listeners call loadData directly, so a fast scroll, a double tap on the more button, or a pull-to-refresh while a page is loading can start a second request. Take two next-page loads in a row from page 3. One asks for 4 and one for 5, and if page 5 answers first, its rows are appended before page 4's. Now take a next-page request for page 4 that is in flight when the user pulls to refresh. The refresh answers first, clears the list and leaves page 1. Then the page-4 response appends its rows after page 1 and hands the current page to changeMoreBtn, so the list and the cursor no longer match.

The third case is view recreation. onCreateView resets dataInited so the new view is wired again through initAdapter and setLoading. A request started for the old view may still be out. When it lands it writes into the shared dataList and the shared LoadManager while the new view probably starts its own first load. Once I add an in-flight guard, the old request would also block that first load until it answers, which is worse.

The fix I want has three parts. The cursor moves only on success. Only one request is in flight at a time. A response is applied only if it belongs to the latest request for the current view. For the cursor, loadData computes a local requestPage, which is 1 for a refresh and page + 1 otherwise. That value goes into the params, the pre-request changeMoreBtn call and the post-response changeMoreBtn call. The field page is assigned from changeMoreBtn's return only when stateCode is at least FLAG_OK, which is the same test the callback already uses to decide whether to touch dataList. After a failure page stays on the last page that is really in dataList. A retry asks for the same page, and a failed refresh leaves the next page where it should be.

For the in-flight rule, one alternative is a plain boolean "loading" flag that makes any new request wait. That fits next-page loads, but it is wrong for a refresh. A user who pulls to refresh while a slow next page is pending expects the refresh to happen, and ignoring the gesture would leave the pull spinner waiting on an unrelated response. So the two cases split. A next-page request while something is pending returns at once, and the pending response settles the load-more state. A refresh always goes ahead and makes the pending response obsolete.

To make a response obsolete I use a counter, requestSerial. Each request takes the next value into a final local, and the callback drops itself when that value no longer equals the field. I prefer this to cancelling the HTTP call. The file has no handle on the request beyond ReqInternet.in().doPost, and I should not assume the request object can be cancelled. A counter also covers view recreation with no extra state: onCreateView raises it and clears the pending page, so anything started for the old view is ignored and the new view's first load is not blocked.

pendingPage records the page of the request in flight, or 0 when nothing is pending. I use it rather than a boolean so the field also says what is out, which is useful when debugging. A small isLoadPending helper reads it, and isStale compares serials, so both checks read plainly at their call sites. The callback clears pendingPage only after the stale check passes. A dropped response must not clear the marker that belongs to the request that replaced it.

A dropped response returns before loadOver, hideProgressBar, changeMoreBtn and onRefreshComplete. That is deliberate, because the LoadManager is shared by every page and a stale response should not reset the loading UI for a request that is still running. It leaves no spinner stuck. If a refresh superseded the request, the refresh's own response calls onRefreshComplete and the other LoadManager calls. If the view was recreated, the old listView is no longer on screen. The new view's setLoading probably starts a fresh load that restores the state.

Some things stay as they are. The FLAG_OK branch still clears on a successful refresh, appends, notifies the adapter and moves a refreshed list to position 1. firstPageSize is still set from the first load's count. loadCount is still passed as both the page size and the loaded count. The form body keeps its shape, for example timeType=2&page=1, so the server sees nothing new. The one change a user can see is that tapping "load more" or reaching the list end again while a page is loading does nothing until that page answers.

Several comments need mending. The doc on page says a refresh sets it to 1 and each next-page load adds one, which is no longer true before the response. It will say that the field is the last page in dataList and moves only on success. The comment above the final changeMoreBtn call will say that its return value becomes the page only on success. The class header will say that one request is in flight at a time and that superseded or old-view responses are dropped. The two new fields get short docs in the same style.

On edge cases: a refresh that supersedes another refresh simply wins, and the older response is dropped. A next-page request when nothing has loaded yet asks for page 1, since page is 0, just as before. An empty successful page sets page from changeMoreBtn as before. Raising requestSerial in onCreateView before dataInited is reset means the new view's first load gets a fresh serial. The setUserVisibleHint path with no view still does nothing, so newInstance(3) followed by setUserVisibleHint(true) behaves exactly as it does today.

A test should pin down four things. First, a failed refresh after three loaded pages leaves the next "load more" asking for page 4. Second, a second next-page call while one is pending sends no request. Third, a refresh issued while page 4 is pending discards the page-4 response, so dataList holds only the refreshed rows. Fourth, a response that arrives after onCreateView runs again changes neither dataList nor page.

@@ -2,8 +2,10 @@
  * Shows one page of a dish list for the timeType given through newInstance, inside a TimeDish
  * activity. Setup waits until both the view exists and the page is visible to the user: both
  * onCreateView and setUserVisibleHint end in loadIfReady. That creates the adapter and registers
- * paging listeners with the activity's shared LoadManager. loadData posts timeType and page,
- * appends results and updates the load-more state.
+ * paging listeners with the activity's shared LoadManager. loadData posts timeType and the page it
+ * asks for, appends results and updates the load-more state. Only one request is in flight at a
+ * time: a next-page load waits for it, a refresh supersedes it, and a superseded response or a
+ * response meant for an earlier view is dropped. The page cursor moves only when a load succeeds.
  */
 package amodule.view;
 
@@ -47,9 +49,20 @@
     private TimeDish activity;
     private int timeType;
     /**
-     * 0 until the first load; a refresh sets it to 1 and each next-page load adds one.
+     * Last page whose rows are in dataList, 0 until the first load succeeds. A successful load sets
+     * it to the value changeMoreBtn returns for the page asked for (1 for a refresh, one more than
+     * this for a next page); a failed or dropped load leaves it as it was.
      */
     private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request and whenever the view is recreated. A response whose value no longer
+     * matches belongs to a superseded request or an earlier view and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Guards initAdapter so setLoading runs once per created view; onCreateView resets it so a
      * recreated view is wired again.
@@ -87,21 +100,34 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else
-            page += 1;
+        if (isLoadPending()) {
+            // A next page stacked on a pending request would ask for the same page twice, or land
+            // after a pending refresh has cleared the list; the pending response settles the
+            // load-more state instead.
+            if (!isRefresh)
+                return;
+            // A refresh goes ahead; raising requestSerial below makes the pending response stale.
+        }
+        // The cursor itself is not moved yet, so a failed request leaves it where it was.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
 
         // Called with FLAG_OK and -1 counts before the request; the call in the callback supplies
         // the real counts.
-        loadManager.changeMoreBtn(UtilInternet.FLAG_OK, -1, -1, page, dataList.size() == 0);
+        loadManager.changeMoreBtn(UtilInternet.FLAG_OK, -1, -1, requestPage, dataList.size() == 0);
 
         String url = StringManager.dishListsUrl;
         // Sent as a form body to dishListsUrl, for example timeType=2&page=1.
-        String params = "timeType=" + timeType + "&page=" + page;
+        String params = "timeType=" + timeType + "&page=" + requestPage;
         ReqInternet.in().doPost(url, params, new InternetCallback(activity) {
             @Override
             public void loaded(int stateCode, String returnObj, Object binaryObj) {
+                // A superseded response would clear or append rows out of order, so it touches
+                // neither dataList nor the shared LoadManager.
+                if (isStale(serial))
+                    return;
+                pendingPage = 0;
                 loadManager.loadOver(stateCode, 1, true);
                 int loadCount = 0;
                 if (stateCode >= UtilInternet.FLAG_OK) {
@@ -122,12 +148,31 @@
                 loadManager.hideProgressBar();
                 if (firstPageSize == 0)
                     firstPageSize = loadCount;
-                // loadCount is passed as both the page size and the loaded count, and the returned
-                // value becomes the current page.
-                page = loadManager.changeMoreBtn(stateCode, loadCount, loadCount, page, dataList.size() == 0);
+                // loadCount is passed as both the page size and the loaded count. The returned value
+                // becomes the current page only when the load succeeded; after a failure the cursor
+                // stays on the last page that is really in dataList, so a retry asks for the same
+                // page again and a failed refresh does not make the next page repeat rows.
+                int shownPage = loadManager.changeMoreBtn(stateCode, loadCount, loadCount, requestPage, dataList.size() == 0);
+                if (stateCode >= UtilInternet.FLAG_OK)
+                    page = shownPage;
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * True while a request is in flight whose response has not been handled or dropped yet.
+     */
+    private boolean isLoadPending() {
+        return pendingPage != 0;
+    }
+
+    /**
+     * A response is stale when another request was started after it, or the view it was meant for
+     * has been replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
 
@@ -206,6 +251,10 @@
         // Borrows the activity's LoadManager instead of creating one, so every page drives the
         // same loading UI.
         loadManager = activity.loadManager;
+        // A request started for the previous view is forgotten: its response is dropped, and the
+        // new view's first load is not held back waiting for it.
+        requestSerial++;
+        pendingPage = 0;
         dataInited = false;
         viewCreated = true;
         loadIfReady();
